The read button and the merge button both rewrite the row list with index loops that are hard to follow. The read branch needs two branches to copy a file over the list, and merge deletes one index repeatedly. Both should state plainly what they do, with results unchanged.

Reading a file goes through two branches. When the file has more rows than `data`, it overwrites the existing rows and appends the rest. Otherwise it overwrites the first `dList1.size()` rows and repeatedly removes index `dList1.size()` until the sizes match. Either way, `data` ends up holding exactly the rows of `dList1` in order, and it stays the same list object. That object is the point: the comment says the rows are copied in so that any other holder of the list sees them. `mergeRows` has the same kind of awkwardness. It counts from `selectedRows[1]` to `selectedRows[len-1]` and removes `selectedRows[1]` on every pass, and a comment is needed to explain that the index stays fixed.

For reading, I clear `data` and then add all of `dList1` to it. This keeps the list identity the comment relies on and gives the same contents as both branches. Assigning `data = dList1` would be shorter, but it would break that sharing, so I rule it out. For merging, clearing the sublist from `selectedRows[1]` up to `selectedRows[len - 1] + 1` removes the same contiguous block in one call. The Javadoc's phrase "removes index 3 twice" describes the old mechanism, so I reword it to name the rows that disappear.

Take reading first. With 5 rows in `data` and 3 in the file, the present lines overwrite rows 0 to 2 and then remove index 3 twice, leaving the file's 3 rows. The new lines clear the list and add the same 3 rows. With 2 rows in `data` and 4 in the file, both versions end with the file's 4 rows in order. Now merging: with 6 rows and rows 2, 3 and 4 selected, the present loop removes index 3 twice. The new lines clear indices 3 up to 5 exclusive. Both leave the original rows 0, 1, 2 (rebuilt) and 5. Unselected rows between the second and last selection are still removed, just as before.

Some edge cases behave as they do today. With a single selected row, `selectedRows[1]` still throws after `data.set`, as it does now. Reading before any list is set still fails on the null `data`. A test should pin down the final contents and identity of `data` after reading both shorter and longer files. It should also check that merging rows 2 and 3 of the test fixture leaves one fewer row, with column 0 renumbered.

@@ -277,26 +277,10 @@
             int[] lineAndColumn = ReadCSV2.numberCount(file1, "\t");
             ArrayList<double[]> dList1 = ReadCSV2.readfiletoList(file1, lineAndColumn[0], lineAndColumn[1], "\t");
 
-            // The file's rows are copied into the existing data list instead of replacing it, so
-            // any other holder of that list sees them; a longer file has its extra rows appended.
-            if (data.size() < dList1.size()) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.set(i, dList1.get(i));
-                }
-                for (int i2 = data.size(); i2 < dList1.size(); i2++) {
-                    data.add(dList1.get(i2));
-                }
-            } else {
-                // With 5 rows in data and 3 in the file, rows 0 to 2 are overwritten and the loop
-                // below removes index 3 twice.
-                for (int i = 0; i < dList1.size(); i++) {
-                    data.set(i, dList1.get(i));
-                }
-                while (data.size() > dList1.size()) {
-                    // drop surplus rows beyond the read data
-                    data.remove(dList1.size());
-                }
-            }
+            // The file's rows replace the contents of the existing data list instead of the list
+            // itself, so any other holder of that list sees them.
+            data.clear();
+            data.addAll(dList1);
 
             arrToTable(data);
 
@@ -352,7 +336,7 @@
      * Rebuilds the first selected row to span from its start frame to the last selected row's end
      * frame. At least two rows must be selected. Every row from the second selected through the
      * last is removed, including unselected ones between them: selecting 2, 3 and 4 keeps row 2
-     * and removes index 3 twice.
+     * and removes rows 3 and 4.
      */
     private void mergeRows() {
         int[] selectedRows = table.getSelectedRows();
@@ -365,10 +349,7 @@
         data.set(selectedRows[0],StepFitter.makeSingleRow(data, inf.tpf,peakIndex,startFrame, endFrame, d1,d2,pr.startFrm));            
         
 // delete redundant lines in the middle position        
-        for(int i=selectedRows[1];i<=selectedRows[len-1];i++){
-            //data index does not change after removing so still [1] position.
-            data.remove(selectedRows[1]);
-        }
+        data.subList(selectedRows[1], selectedRows[len - 1] + 1).clear();
         renumberList(data,0);
         arrToTable(data);
 
